The membership card info screen handles the seven weekday checkboxes twice, once when loading a saved weekLimit and once when building the selected weekdays on submit. Each weekday has its own hand-copied block, and the day codes "1" to "7" are typed out in both places. Keeping the two sides matched depends on editing fourteen near-identical blocks in step, and a slip in one silently breaks the round trip of saved weekdays. Please make the weekday order and its codes defined once, with loading and submitting behaving exactly as they do now.

Today the screen connects seven CheckBox fields, checkbox_monday through checkbox_sunday, to the weekday codes "1" to "7" in avaluablePeriod. That mapping is written out by hand in two methods. setWeek, which pre-fills the form from a saved weekLimit, has one if/else per day that checks or clears the box depending on whether the parsed list contains that day's code. getValidity, which runs at submit time, has one if per day that appends the code when the box is checked. That is fourteen blocks of identical shape, and the only thing that links them is that each one repeats the same literal code next to the same field.

The weakness is that the two sides have to agree with no structure enforcing it. If someone changes the Tuesday block in one method and forgets the other, or pastes "4" into the Wednesday block, the code still compiles. A saved card would then load with the wrong boxes ticked, or save different codes from the ones the user ticked. The field comment on avaluablePeriod already says the codes match "the checkbox order in getValidity and setWeek", which admits that the order lives in two places.

I want to define the order once: a small private method that returns the seven checkboxes in an array, Monday to Sunday. The code for the box at index i is then String.valueOf(i+1). Both setWeek and getValidity loop over that array. Because setWeek reads the codes with the same rule that getValidity uses to write them, the round trip is consistent by construction.

I am choosing a method that builds the array, not a field filled in initView. The checkboxes are ButterKnife-bound, so a field would need careful timing against binding, and a forgotten assignment would give a null array. A method that reads the bound fields each time it is called has no such ordering issue. It runs only on load and on submit, so building a seven-element array each time costs nothing that matters.

I also considered a table of code strings next to the checkboxes, {"1", ..., "7"}. That reintroduces a second list that has to stay in step with the first. Deriving the code from the index keeps one source of truth, and the mapping is already defined as "1" for Monday up to "7" for Sunday, which is exactly index plus one.

In setWeek both branches clear avaluablePeriod before adding to it. I am moving that clear above the if(list.contains("0")) test, still inside the list.size()>0 guard. The observable effect is the same: an empty parsed list still changes nothing, and any non-empty list still replaces the contents. The "0" branch still sets the every-day radio, hides linearLayout_weekday and stores just "0". The other branch still sets the specific-days radio, shows the layout, copies the list and then sets every box. Each box is set explicitly to either true or false, so the comment saying every other box is explicitly cleared stays accurate. setChecked(contains(code)) does the same work as the old if/else pair in one call.

In getValidity both branches also began with avaluablePeriod.clear(), so I am hoisting that as well. The every-day radio still overrides the checkboxes and produces ["0"]. Otherwise the loop appends codes in index order, which is the Monday-to-Sunday order the old sequence of ifs produced. The stored JSON therefore keeps the same element order, which matters because weekLimit goes back into the bean and probably on to a server that may compare it as a string.

For a concrete example, take a saved weekLimit of ["2","5"]. Under the current code, setWeek finds no "0", selects radioButton_avaluableSometime, and the per-day blocks tick Tuesday and Friday and clear the other five. Under the new loop, index 1 gives "2" and index 4 gives "5", so exactly the Tuesday and Friday boxes are ticked and the rest are cleared. If the user submits without touching anything, getValidity builds ["2","5"] in both versions, and JsonConvert.GsonString serialises it as before.

A second example is ["0","3"]. Both versions take the every-day branch, leave the checkboxes as they were, and reduce avaluablePeriod to ["0"]. On submit the checked every-day radio gives ["0"] again. The loop never runs on that path, so the checkbox states remain irrelevant there, as they are today.

There are a few edge cases. A weekLimit that contains codes outside "1" to "7", such as "8", is currently copied into avaluablePeriod by addAll but ticks no box, and that is still true because no index maps to "8". On submit getValidity rebuilds the list from the boxes and drops it, which is also unchanged. If nothing is ticked under the specific-days option, the loop adds nothing, the list stays empty, and rightTitleClick still stops with "请选择可用时段".

The parsed list in setWeek is a raw List. avaluablePeriod.addAll(list) and contains(String) behave as before because nothing in the loop depends on the element type beyond equality with the code strings.

I am leaving the visibility calls in setWeek and setData alone. They look redundant with onCheckedChanged, but RadioGroup does not notify its listener when the requested button is already checked. The explicit setVisibility calls may therefore be what shows or hides the sections when the layout's default matches the saved value. Removing them is a behaviour question rather than duplication, so it does not belong in this refactor.

The comment on avaluablePeriod needs a small fix so that it points at the single checkbox ordering instead of describing two separate places. The helper gets its own short doc comment stating that index i corresponds to code i+1. No public names change. start, the intent key "leaguercardBean" and the result contract stay exactly as they are, so AddNewLeaguerCardActivity is unaffected.

A test should pin the round trip. Loading each single weekday ["1"] through ["7"] should tick only the matching box and produce the same one-element list on submit. Loading ["2","5"] should give ["2","5"] back. Loading ["0","3"] should give ["0"]. With the specific-days radio on and no boxes ticked, submission should be blocked. Ticking all seven should yield ["1","2","3","4","5","6","7"] in that order.

@@ -108,8 +108,8 @@
     private long endTime;               //会员卡有效期结束时间
 
     /**
-     * "0" stands for every day and "1" to "7" for Monday to Sunday, matching the checkbox order in
-     * getValidity and setWeek.
+     * "0" stands for every day and "1" to "7" for Monday to Sunday, matching the order of the
+     * weekday checkboxes that getValidity and setWeek both take from getWeekdayCheckBoxes.
      */
     private List<String> avaluablePeriod;   //会员卡可用时间段
 
@@ -201,10 +201,10 @@
         if(list.size()>0){
             // "0" wins over any other entry, so ["0","3"] is shown as every day and stored as just
             // ["0"].
+            this.avaluablePeriod.clear();
             if(list.contains("0")){//每天可用
                 radioButton_avaluableAlways.setChecked(true);
                 linearLayout_weekday.setVisibility(View.GONE);
-                this.avaluablePeriod.clear();
                 this.avaluablePeriod.add("0");
 
             }else{                      //特定时间可用
@@ -212,42 +212,10 @@
                 // explicitly cleared.
                 radioButton_avaluableSometime.setChecked(true);
                 linearLayout_weekday.setVisibility(View.VISIBLE);
-                this.avaluablePeriod.clear();
                 this.avaluablePeriod.addAll(list);
-                if(avaluablePeriod.contains("1")){
-                    checkbox_monday.setChecked(true);
-                }else{
-                    checkbox_monday.setChecked(false);
-                }
-                if(avaluablePeriod.contains("2")){
-                    checkbox_tuesday.setChecked(true);
-                }else{
-                    checkbox_tuesday.setChecked(false);
-                }
-                if(avaluablePeriod.contains("3")){
-                    checkbox_wednesday.setChecked(true);
-                }else{
-                    checkbox_wednesday.setChecked(false);
-                }
-                if(avaluablePeriod.contains("4")){
-                    checkbox_thursday.setChecked(true);
-                }else{
-                    checkbox_thursday.setChecked(false);
-                }
-                if(avaluablePeriod.contains("5")){
-                    checkbox_friday.setChecked(true);
-                }else{
-                    checkbox_friday.setChecked(false);
-                }
-                if(avaluablePeriod.contains("6")){
-                    checkbox_saturday.setChecked(true);
-                }else{
-                    checkbox_saturday.setChecked(false);
-                }
-                if(avaluablePeriod.contains("7")){
-                    checkbox_sunday.setChecked(true);
-                }else{
-                    checkbox_sunday.setChecked(false);
+                CheckBox[] weekdays = getWeekdayCheckBoxes();
+                for(int i=0;i<weekdays.length;i++){
+                    weekdays[i].setChecked(avaluablePeriod.contains(String.valueOf(i+1)));
                 }
             }
         }
@@ -379,35 +347,28 @@
 
     private void getValidity(){
 
+        avaluablePeriod.clear();
         // The every-day radio overrides the checkboxes, whatever their state.
         if(radioButton_avaluableAlways.isChecked()){
-            avaluablePeriod.clear();
             avaluablePeriod.add("0");
         }else{
-            avaluablePeriod.clear();
-            if(checkbox_monday.isChecked()){
-                avaluablePeriod.add("1");
+            CheckBox[] weekdays = getWeekdayCheckBoxes();
+            for(int i=0;i<weekdays.length;i++){
+                if(weekdays[i].isChecked()){
+                    avaluablePeriod.add(String.valueOf(i+1));
+                }
             }
-            if(checkbox_tuesday.isChecked()){
-                avaluablePeriod.add("2");
-            }
-            if(checkbox_wednesday.isChecked()){
-                avaluablePeriod.add("3");
-            }
-            if(checkbox_thursday.isChecked()){
-                avaluablePeriod.add("4");
-            }
-            if(checkbox_friday.isChecked()){
-                avaluablePeriod.add("5");
-            }
-            if(checkbox_saturday.isChecked()){
-                avaluablePeriod.add("6");
-            }
-            if(checkbox_sunday.isChecked()){
-                avaluablePeriod.add("7");
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Weekday checkboxes from Monday to Sunday; the box at index i stands for the period code
+     * i+1, so Monday is "1" and Sunday is "7".
+     */
+    private CheckBox[] getWeekdayCheckBoxes(){
+        return new CheckBox[]{checkbox_monday, checkbox_tuesday, checkbox_wednesday,
+                checkbox_thursday, checkbox_friday, checkbox_saturday, checkbox_sunday};
     }
 
     @Override
